The fans list throws away what it already shows whenever a reload goes wrong. The list reloads page 1 on every resume and on pull-to-refresh. If that reload fails, for example because the network dropped, or the server answers with a status other than "200", the fans already on screen are hidden. They are replaced by the empty or network-error layout, and a server error reads as "no fans". A failed later page also leaves the page counter pointing past the page that never arrived. Failures should keep the fans already listed and say what went wrong. The layouts should stay for when nothing is listed. A body of the wrong type should be treated as a failed load rather than crash.

The response callback handles three cases the same way: a missing or non-"200" answer, a "200" with null data, and a "200" with an empty page. Each one calls showEmptyState(0). The failure callback calls showEmptyState(1) without a network and showEmptyState(0) with one. showEmptyState hides the pull layout and the list whenever the pull layout exists. Any problem therefore blanks a list that may already hold a full page of fans. This matters because page 1 is requested again on every resume and every pull-to-refresh, so a populated list is the normal state when a reload fails.

The cause is that the callbacks never ask whether anything is already listed. They also mix up two different outcomes. A server error or transport failure is a failed load. A "200" with no data is a real answer: the user has no fans, or a later page is empty. Showing the "fans empty" picture for a server error gives the user a wrong fact. Showing it for an empty later page wipes the pages that did arrive.

I want to split these into two small helpers next to showEmptyState. showLoadFailure takes the error type and a message. With fansList empty, it calls showEmptyState(errorType), exactly as today. With fans listed, it leaves the list visible, steps pageIndex back when it is above 1, and shows the message through ToastUtil.show, which the load-more path already uses with 1000L. Stepping back matters because load-more raises pageIndex before requesting. Without it, the next load-more would skip the page that failed.

showEmptyPage handles a "200" with no data. On page 1 it clears fansList, notifies the adapter and shows empty state 0. Clearing is important. Today an empty page 1 shows the empty picture but keeps the old entries in fansList. Under the new failure rule, a stale non-empty list would make a later failure toast over a hidden list instead of showing a layout. On a later page it steps pageIndex back and toasts "已无新数据", the same text load-more already uses, and leaves the list alone.

I am not moving these decisions into retryClickListener or onResume. Those only start requests, and the outcome is known only in the callbacks. I am also not simply switching the non-"200" case to error type 1. That would show the network-error picture while the network is fine. The failure callback keeps its network check and passes type 1 with the msg_network_error text, or type 0 with a generic "获取粉丝失败，请稍后重试". Both failure paths now log the cause through LogUtil.logDebug: the status for a bad answer, and the RetrofitError message for a transport failure. Otherwise nothing records why the screen changed.

success currently casts its body to FansListBean with no check, so a body of another type would throw. An instanceof check that passes null otherwise sends such a body down the existing null-bean branch. That branch now ends in showLoadFailure. A real null body takes the same path it takes today.

Some examples. Twenty fans are listed and the activity resumes with no network. Today failure calls showEmptyState(1), which hides the list and shows the network-error layout. Afterwards, fansList is not empty and pageIndex is 1, so the twenty fans stay and a toast shows the network-error text. Next, status "500" arrives with nothing listed. Both today and afterwards this ends in showEmptyState(0), now with a log line. Finally, a "200" with empty data arrives for page 1 while twenty old fans sit in fansList. Today the empty layout shows and the twenty entries linger hidden. Afterwards the list is cleared and notified before the layout appears. refreshFinish still receives 0 or 1 as before. The empty layout, and with it retry, now appears only when no fans are listed. So the comments on the class, on retryClickListener and on the status check need rewording.

A test should cover a failure with fans listed, checking that the list stays visible, that a toast appears and that pageIndex steps back from 2 to 1. It should also cover a failure with an empty list, checking that showEmptyState(1) is reached offline and showEmptyState(0) online. It should check that an empty page 1 clears stale entries, and that a non-FansListBean body reaches the failure handling without a ClassCastException.

@@ -2,8 +2,9 @@
  * Lists the fans of the user whose id arrives in the "uid" intent extra, fetching pages through
  * LiveUserApi.getFansList into a RecyclerView. The adapter holds the same fansList object, so each
  * callback changes that list and then calls notifyDataSetChanged. onCreate, onResume and
- * pull-to-refresh reset pageIndex to 1, and load-more raises it. The callback either fills the
- * list or shows an empty or network-error layout. Clicking that layout reloads the current page.
+ * pull-to-refresh reset pageIndex to 1, and load-more raises it. The callback fills the list; when
+ * a load fails or a later page is empty while fans are listed, they stay and a toast explains it,
+ * otherwise an empty or network-error layout is shown. Clicking that layout reloads the current page.
  */
 package com.cmcc.migutvtwo.ui;
 
@@ -225,8 +226,8 @@
  }
 
  /**
-  * Shown on the empty and error layouts; it reloads with the current pageIndex without resetting
-  * it, so after a failed load of page 2 the retry asks for page 2 again.
+  * Shown on the empty and error layouts, which appear only while no fans are listed; it reloads
+  * with the current pageIndex without resetting it.
   */
  protected View.OnClickListener retryClickListener = new View.OnClickListener() {
   @Override
@@ -246,8 +247,8 @@
   fansApi.getFansList(uid, UserAccountManager.getInstance(this).getUser().getUsertoken(), Long.toString(System.currentTimeMillis()), "" + pageIndex, new Callback() {
    public void onFansLoaded(FansListBean fansListBean, Response response) {
     LogUtil.logDebug("LIVE, 获取粉丝成功  retrofit   ");
-    // Only the status string "200" with non-empty data counts as a result. A null bean, status or
-    // data, or an empty page, shows empty state 0 even when earlier pages are on screen.
+    // Only the status string "200" counts as an answer. A null bean or status, or any other status,
+    // is a failed load; a "200" with null or empty data is an empty page.
     if (fansListBean != null && fansListBean.getStatus() != null && "200".equals(fansListBean.getStatus())) {
      if (fansListBean.getData() != null) {
       if (fansListBean.getData().size() > 0) {
@@ -267,13 +268,14 @@
         adapter.notifyDataSetChanged();
        }
       } else {
-       showEmptyState(0);
+       showEmptyPage();
       }
      } else {
-      showEmptyState(0);
+      showEmptyPage();
      }
     } else {
-     showEmptyState(0);
+     LogUtil.logDebug("LIVE, 获取粉丝失败  status = " + (fansListBean == null ? "null" : fansListBean.getStatus()));
+     showLoadFailure(0, "获取粉丝失败，请稍后重试");
     }
     // Load-more also passes true, so refreshFinish runs after either gesture: 0 here on a
     // response, 1 on failure.
@@ -285,11 +287,12 @@
    @Override
    public void failure(RetrofitError error) {
     // With no network the error type is 1, which shows the network-error image and text; other
-    // failures show the empty-fans state.
+    // failures show the empty-fans state. Fans already listed stay and a toast is shown instead.
+    LogUtil.logDebug("LIVE, 获取粉丝失败  retrofit   " + error.getMessage());
     if (!NetworkUtils.isNetworkAvailable(FansActivity.this)) {
-     showEmptyState(1);
+     showLoadFailure(1, getString(R.string.msg_network_error));
     } else {
-     showEmptyState(0);
+     showLoadFailure(0, "获取粉丝失败，请稍后重试");
     }
     if (isPullRefresh && mPullToRefreshLayout != null) {
      mPullToRefreshLayout.refreshFinish(1);
@@ -298,8 +301,9 @@
 
    @Override
    public void success(Object o, Response response) {
-    // Retrofit calls this with the parsed body, which is cast to FansListBean and handled above.
-    onFansLoaded((FansListBean) o, response);
+    // Retrofit calls this with the parsed body; a body that is not a FansListBean is handled like
+    // a missing one, which ends in the failed-load handling above.
+    onFansLoaded(o instanceof FansListBean ? (FansListBean) o : null, response);
    }
   });
 
@@ -373,4 +377,38 @@
    mEmptyView.setVisibility(View.GONE);
  }
 
+ /**
+  * A "200" answer without fans. On page 1 the user has none, so entries left from an earlier load
+  * are dropped and empty state 0 is shown; on a later page the listed fans stay, pageIndex steps
+  * back and a toast says there is nothing new.
+  */
+ private void showEmptyPage() {
+  if (pageIndex > 1) {
+   pageIndex--;
+   ToastUtil.show(FansActivity.this, "已无新数据", 1000L);
+   return;
+  }
+  fansList.clear();
+  if (adapter != null) {
+   adapter.notifyDataSetChanged();
+  }
+  showEmptyState(0);
+ }
+
+ /**
+  * A failed load. With no fans listed the empty or network-error layout is shown; otherwise the
+  * listed fans stay on screen, a failed later page steps pageIndex back so the next load-more asks
+  * for it again, and the message is shown as a toast.
+  */
+ private void showLoadFailure(int errorType, String message) {
+  if (fansList.isEmpty()) {
+   showEmptyState(errorType);
+   return;
+  }
+  if (pageIndex > 1) {
+   pageIndex--;
+  }
+  ToastUtil.show(FansActivity.this, message, 1000L);
+ }
+
 }
